The detail editor can only track one edit at a time. If a second target starts being edited before the first has finished, this trips an assertion. With assertions off, the second target's change is never closed. I want edits of several targets to overlap and finish in any order, each closing its own change. Starting the same target again while it is open should keep one change, closed by the last matching end. Ending a target that has no open edit should do nothing. Anything still open when the editor's listeners are removed should be closed then.

The editor's edit bracket is a pair of public methods, beginEdit and endEdit, with one boolean named attached between them. beginEdit asserts that the flag is false, calls beginChange on the change tracker of the target's owner, and sets the flag. endEdit calls endChange only when the flag is set, then clears it. The flag says that some edit is open, but not which one, and that is the root of the problem.

Take two targets, A and B, whose edits overlap: begin A, begin B, end A, end B. With assertions on, begin B fails on the assertion because attached is already true. With assertions off, both beginChange calls go through and the flag simply stays true. End A then closes A and sets the flag to false. End B finds the flag false and is skipped, so B's change has been opened and never closed.

Overlap is an ordinary thing for an editor to meet. One control may still be held, or still be waiting for its release event, when another starts. The doc comment on beginEdit admits the limit by saying that calls must alternate begin and end, but nothing in the call itself helps a caller arrange that. I would rather have the editor cope than ask every widget that uses it to coordinate with the others.

There is a quieter fault in the same lines. endEdit never compares the target it gets with the one that was begun. Begin A followed by end B calls endChange for B, which was not opened here, and clears the flag, so a later end A is ignored and A stays open. Any solution that only loosens the assertion leaves this in place.

The smallest idea is to turn the boolean into a counter. That handles the A and B sequence, since each end would see a positive count. It still cannot tell the targets apart, though: begin A, end B would close the wrong change just as it does today. It also gives no way to finish what is left over at teardown, because a number does not say which changes are open. So I keep a list of the open edits, and each entry holds its EditTarget.

Under the new lines the same sequence works out as follows. Begin A opens A and the list holds one entry; begin B opens B and the list holds two. End A finds A's entry, takes it out and calls endChange for A. End B finds B's entry and does the same, leaving the list empty. There are two beginChange calls and two endChange calls, and reversing the two ends gives the same totals. A plain begin A, end A still makes exactly one call of each kind.

The next question is what a second begin for the same target should mean. Two controls can plausibly drive one value, and today, with assertions off, begin A, begin A, end A, end A makes two beginChange calls and only one endChange call. I do not want to rely on the tracker accepting nested changes on one target, so each entry carries a depth. The second begin raises it from 1 to 2, the first end lowers it to 1, and the second end closes the change. That makes one beginChange and one endChange for the whole sequence.

Matching needs some care. A caller may build a fresh EditTarget for the end call, so comparing the wrapper objects by identity would be too strict. I compare the owner, the target and the key with Objects.equals, because those are the three things that decide which tracker is called and with what. For types that define no equality of their own this falls back to identity, which is right as long as the same underlying objects come back. Whether the keys compare by value still has to be checked, since a key rebuilt for each call without equals would never match.

An end with no matching entry is ignored. That carries over the present rule that an unmatched endEdit does nothing, but it now applies per target. In the begin A, end B case, B is left alone, A stays open, and a later end A closes it properly. A caller that really did end with a different target from the one it began would notice the difference, but such a call never closed the right change in the first place.

Teardown is the other gap. removeListener detaches the content listener and then hands over to the base class, and nothing in this method deals with an edit still in progress. If the editor goes away in the middle of a drag, the matching endEdit may never arrive. With the list in hand I can close what remains before the call to super.removeListener, most recent first. I do it after the content observer is detached, so that closing a change at this point does not bring a notification back through that observer.

In both closing paths the entry leaves the list before endChange is called. Closing a change may well trigger other work, and if that work reaches endEdit or removeListener again, the entry is already gone and the change is not closed twice. The teardown loop tests for an empty list on each pass instead of iterating over it, so a nested call that shrinks the list does no harm. An endEdit that turns up late, after the listeners are removed, finds nothing and does nothing. The price is that if endChange throws, a repeated endEdit no longer retries it, whereas the present flag would stay set; I accept that in return for never closing a change twice.

The public surface stays as it is. beginEdit and endEdit keep their names, parameter and return type, and the null handling does not move: a null still trips the assertion, and with assertions off it does nothing. ClipAutomationMenu.create and LauncherClipProperty.setupProperty both take a DetailEditor as a parameter, and neither signature is affected. The assertion against an already open edit goes, since that state is now allowed, and the comments on both methods and on the field have to say so.

A list with a linear search is enough here. The number of edits open at one moment is probably one or two, so a map would only add the need for a composite key with its own equals and hashCode. A small private class holding the target and its depth keeps the matching rule in one place, and a list preserves the opening order that the teardown relies on.

A test should use a tracker that records its calls. It should pin down the interleaved A and B sequence with ends in both orders, the repeated begin on A giving a single beginChange and a single endChange after the second end, and begin A, end B, end A closing only A. It should also end an edit through a second, equal EditTarget, and remove the listeners with A and B open, expecting B and then A to be closed and a later endEdit for A to add no call.

@@ -5,11 +5,14 @@
  * scroll model by the slider and by form rows added later. A card container shows the editor body
  * when the track has content and a title card otherwise, and is switched on setup and on content
  * change. Position changes during playback feed the application recorder, and layer or record
- * change events can disarm recording.
+ * change events can disarm recording. Edits of several targets may be open at the same time, and
+ * those left open are closed when the listeners are removed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.drarovan.base.geom.Orientation;
 import com.drarovan.base.geom.Side;
@@ -139,6 +142,8 @@
         // Detaches the content listener before the base cleanup, looking up the track state
         // through getOwner.
         this.getOwner().getTrackState().removeContentListener(this.contentObserver);
+        // Changes still open here may never see their endEdit, so they are closed now.
+        this.endOpenEdits();
         super.removeListener();
     }
 
@@ -480,28 +485,40 @@
     }
 
     /**
-     * Opens a change on the target owner's change tracker and sets attached so that endEdit can
-     * close it; calls must alternate begin and end. When assertions are off, a null value does
-     * nothing.
+     * Opens a change on the target owner's change tracker and keeps it open until the matching
+     * endEdit. Edits of different targets may overlap and end in any order. A further begin for a
+     * target that is already open starts no second change, but needs an endEdit of its own. When
+     * assertions are off, a null value does nothing.
      */
     public void beginEdit(EditTarget value) {
         assert value != null;
-        assert !this.attached;
         if (value != null) {
-            value.getOwner().getChangeTracker().beginChange(value.getTarget(), value.getKey());
-            this.attached = true;
-        }
-
-    }
-
-    /**
-     * Closes the change only if beginEdit opened one, so an unmatched endEdit is ignored.
+            OpenEdit openEdit = this.findOpenEdit(value);
+            if (openEdit != null) {
+                openEdit.depth++;
+            } else {
+                value.getOwner().getChangeTracker().beginChange(value.getTarget(), value.getKey());
+                this.openEdits.add(new OpenEdit(value));
+            }
+        }
+
+    }
+
+    /**
+     * Closes the target's change once every beginEdit for it is matched; an endEdit for a target
+     * with no open edit is ignored.
      */
     public void endEdit(EditTarget value) {
         assert value != null;
-        if (this.attached && value != null) {
-            value.getOwner().getChangeTracker().endChange(value.getTarget(), value.getKey());
-            this.attached = false;
+        OpenEdit openEdit = value != null ? this.findOpenEdit(value) : null;
+        if (openEdit != null) {
+            if (openEdit.depth > 1) {
+                openEdit.depth--;
+            } else {
+                // Removed first, so that work triggered by endChange cannot close it again.
+                this.openEdits.remove(openEdit);
+                value.getOwner().getChangeTracker().endChange(value.getTarget(), value.getKey());
+            }
         }
 
     }
@@ -512,6 +529,28 @@
 
     void onContentChanged() {
         this.updateSelectedTab();
+    }
+
+    /**
+     * Returns the open edit for the same owner, target and key, or null when there is none.
+     */
+    private OpenEdit findOpenEdit(EditTarget value) {
+        for (OpenEdit openEdit : this.openEdits) {
+            if (openEdit.matches(value)) {
+                return openEdit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every open change whatever its depth, the most recently opened first.
+     */
+    private void endOpenEdits() {
+        while (!this.openEdits.isEmpty()) {
+            EditTarget value = this.openEdits.remove(this.openEdits.size() - 1).value;
+            value.getOwner().getChangeTracker().endChange(value.getTarget(), value.getKey());
+        }
     }
 
     void onEditingStateChanged() {
@@ -570,8 +609,26 @@
     private ToggleButton clipModeButton;
     private Decorator clipModeIcon;
     /**
-     * True between a beginEdit and its matching endEdit.
-     */
-    private boolean attached;
+     * Edits between their first beginEdit and last matching endEdit, in opening order.
+     */
+    private final List<OpenEdit> openEdits = new ArrayList<>();
     public static int PREFERRED_ROW_HEIGHT = 115;
+
+    /**
+     * One open change and the number of beginEdit calls that still wait for their endEdit.
+     */
+    private static final class OpenEdit {
+        private final EditTarget value;
+        private int depth = 1;
+
+        private OpenEdit(EditTarget value) {
+            this.value = value;
+        }
+
+        private boolean matches(EditTarget other) {
+            return Objects.equals(this.value.getOwner(), other.getOwner())
+                    && Objects.equals(this.value.getTarget(), other.getTarget())
+                    && Objects.equals(this.value.getKey(), other.getKey());
+        }
+    }
 }
